Callers can tell that a line was queued, through sentFlag54 and sentFlag55, but not whether it is still waiting to go out. Those flags stay set after sending. Callers need a safe way to ask how many lines with a given two-character code are still queued.

Every method in this class that touches `messages` only appends to it, apart from `logUpdate` replacing a trailing "A7" entry, and the connection's worker drains it oldest first, one line per tick. The only signals a caller gets about its lines are the static `sentFlag54`/`sentFlag55` pair and the `statsLogged` field. Those flags flip to true on queueing and, by their own comment, nothing here clears them; SyncSession resets them elsewhere. So code that wants to know whether a "55" line is still waiting has no answer from this class. Reaching into `messages` from outside and iterating it would also be unsafe, because a synchronized list needs its lock held across iteration.

I want a read-only query next to `logUpdate`, which already shows the locking pattern: take `synchronized (this.messages)`, walk the list, and count lines whose first two characters equal the requested code. I match on the first two characters instead of using `startsWith(code)` on whatever the caller passes. Every line begins with its code, and some codes carry no colon ("57abc", "61true"), so a shorter argument such as "5" would otherwise match "55", "56" and "57" at once. I return a count rather than a boolean. That covers the `A7` case too: `logUpdate` can leave more than one "A7" in the queue, and a count reports that. A caller that only needs yes or no compares against zero.

Edge cases. Any line shorter than two characters is skipped instead of throwing. The head is still counted even though the worker may be sending it at that moment, so the result is "not yet removed", not "not yet started". The method comment says this. An argument of other than two characters simply counts nothing. The class header currently says that methods here only queue, which stops being true, so I reword it to name this one reader. Nothing about queued text, ordering or the flags changes.

For a queue of ["18", "A7:x", "57abc"], the new method gives 1 for "A7", 1 for "57", 0 for "60" and 0 for "5". Today none of this can be asked safely. A test should queue a few lines and check these counts. It should also check that after `logUpdate("y")` on ["18", "A7:x"] the "A7" count stays 1, and that on ["A7:x"] alone it becomes 2.

@@ -3,8 +3,8 @@
  * synchronized list that ServerConnection's worker sends oldest first, one per tick. Each line
  * begins with a two-character code, which the worker passes on as the reply's type. Most fields
  * are colon-separated, and free text passes through TextCodec.encodeSpecialChars. Methods here
- * only queue: credentials are read at call time, so a line carries the values current when it was
- * queued, not when it is sent.
+ * only queue, apart from countPending, which only reads the queue. Credentials are read at call
+ * time, so a line carries the values current when it was queued, not when it is sent.
  */
 package app.net;
 
@@ -235,6 +235,23 @@
         }
     }
 
+    /**
+     * Counts the queued lines whose two-character code equals the given one. The head is
+     * included, so a line the worker is sending at this moment may still be counted.
+     */
+    public int countPending(String code) {
+        int count = 0;
+        // Iterating a synchronized list needs the lock, as in logUpdate.
+        synchronized (this.messages) {
+            for (String line : this.messages) {
+                if (line.length() >= 2 && line.substring(0, 2).equals(code)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void logWithName(GameState gameState, String text) {
         this.messages.add("02:" + TextCodec.encodeSpecialChars(text) + ":" + gameState.production.getCount());
     }
